In the company evaluation list, the rating icon in front of the evaluation text does not sit well with the words. It is shown at its full picture size and pinned to the bottom of the line. A picture taller than the text stretches the first line away from the lines below, and a smaller one hangs low beside the words. The icon should sit vertically centred on the first line, shrink in proportion when it is taller than the text, and leave that line's height alone. Icons that already fit keep their size, and evaluations without an icon look as they do today.

When a rating drawable has been chosen, the present code puts two spaces in front of the content, sets the drawable's bounds to its intrinsic width and height, and wraps it in a plain `ImageSpan` over index 0. Nothing there looks at the text the icon stands beside. The size comes only from the picture, and the position comes only from the platform's default, which for the one-argument `ImageSpan` constructor is bottom alignment.

That causes two separate faults. The stock span reports its height as space needed above the baseline, with an ascent of minus the bounds' bottom and a descent of zero. If the picture is taller than the font's ascent, the first line grows. The stock span also draws the picture so that its lower edge meets the bottom of the line, below the baseline. A picture shorter than the text therefore hangs towards the descenders instead of sitting level with the words.

Take a font with ascent -37 and descent 10, so text 47 pixels high, and a picture of 90 by 60. Today the bounds are 90 by 60, the span asks for an ascent of -60, and the first line spans 70 pixels while the following ones span 47. With the new sizing, the height is capped at 47 and the width becomes 90 * 47 / 60, which is 70 in integer arithmetic. The centred offset is (-37 + 10 - 47) / 2, or -37, so the icon runs exactly from the ascent to the descent and the line stays at 47.

A small picture shows the other fault. At 40 by 24 with the same font, the line height is already fine today, but the icon is drawn from 14 pixels above the baseline to 10 below it. Under the new drawing code the size stays 40 by 24, because 24 is not above 47. The offset is (-27 - 24) / 2, which truncates to -25, so the icon runs from 25 above the baseline to 1 above it. That is centred on the text to within a pixel.

The simplest alternative is to pass the platform's baseline alignment to `ImageSpan`. That lifts the small icon off the descenders, but it does not centre it, and a tall one still stretches the line. The platform's own centre alignment arrives only in a later API level, and I would have to check the minimum this app supports before relying on it. Shrinking alone is not enough either: a 47 pixel icon under the stock span still asks for an ascent of -47 against the font's -37. So I want a small `ImageSpan` subclass that overrides both `getSize` and `draw`, with the shrinking left in `convert`, where the text view is at hand.

In `getSize` I fill the metrics from the paint itself, so the icon asks for no more room than a character of the same font. The metrics argument can be null when only a width is wanted, so that call needs a check. In `draw` I work from the baseline `y` and the font's ascent and descent rather than from `top` and `bottom`, because those two may include line spacing or font padding and would pull the icon off the centre of the letters. The division in the shrinking step is safe: it runs only when the picture is taller than the text, so the divisor is positive.

The span still covers index 0 only, so the second space keeps separating the icon from the words, and the branch that sets plain content is untouched. The constructor keeps its shape, which matters because `YiqichaCompanyEvaluaActivity` builds the adapter from a context and then toggles its foot view. The header comment should also state the new sizing and placement.

A test should lay out the same content once with a status of 1 and once with a status that has no icon, and pin down that the first line is equally tall in both. It should also check the bounds for a picture above the text height and for one below it, expecting the proportional shrink in the first case and the intrinsic size in the second. For the drawing, a recording canvas can confirm the vertical offset for a known font.

@@ -2,11 +2,14 @@
  * Binds company evaluation rows showing avatar, nickname, time and the evaluation text. When the
  * status is 1 to 4, a rating icon is drawn inline before the text. The icon is placed by an
  * ImageSpan over the first of two leading spaces, so the second space separates the icon from the
- * text. Any other status shows the plain content with no icon.
+ * text. The icon is never taller than the text and is centred on it, so it does not change the
+ * height of the first line. Any other status shows the plain content with no icon.
  */
 package cn.sylarel.merchants.app.yiqicha.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,10 +58,18 @@
         }
         if (drawable != null) {
             SpannableString spannableString = new SpannableString("  " + response.getContent());
-            // The ImageSpan draws the drawable at its own bounds, so they are set to the intrinsic
-            // size; a drawable with empty bounds would draw at zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable);
+            // The span draws the drawable at its own bounds, so they must be set. They are the
+            // intrinsic size, shrunk in proportion when the icon is taller than the text.
+            Paint.FontMetricsInt textMetrics = mEvaluaContent.getPaint().getFontMetricsInt();
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            if (iconHeight > textHeight) {
+                iconWidth = iconWidth * textHeight / iconHeight;
+                iconHeight = textHeight;
+            }
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            ImageSpan span = new CenteredImageSpan(drawable);
             // The span covers only index 0. For content "ok" the string is "  ok", with the icon
             // at index 0 and a plain space at index 1 before the text.
             spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -69,4 +80,33 @@
 
 
     }
+
+    // Draws its drawable centred between the ascent and descent of the text around it.
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Report the font's own metrics, so the icon does not stretch the line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y is the baseline; top and bottom may include line spacing, so they are not used.
+            int offset = (fm.ascent + fm.descent - drawable.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, y + offset);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
